Passing a root view that is not a LinearLayout to bind first binds the nested include, then fails on a bare cast with no hint of which layout was expected. Bind should reject the wrong root up front, with a message naming the layout and the actual view class.

Today bind looks up included_layout, binds it through BusinessProdIntroBinding.bind, and only then casts rootView to LinearLayout. The existing comment admits this: a wrong root throws ClassCastException after the include has already been bound. That means work is done for nothing. It also means that if the include lookup or its inner binding fails first, the real mistake, a view inflated from the wrong layout, is reported as something else. The runtime's default cast message names the two classes but not which layout this binding expects.

I want a root type check at the very top of bind, before the labeled missingId block. When rootView is not a LinearLayout, it throws a ClassCastException whose message carries the resource name of R.layout.frag_business_pro_product, obtained through rootView.getResources().getResourceName just as the missing-id path does, together with rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the timing and the message improve. The later cast stays, but its comment becomes false, so I rewrite it to say the cast is safe because of the earlier check. The class header gains a sentence about the new check.

Callers that pass a proper LinearLayout, such as inflate and the fragment that calls inflate(inflater, container, false), see no difference. The one observable ordering change is a root that is both the wrong type and lacks included_layout. Today that gives a NullPointerException, "Missing required view with ID: …". Afterwards it gives the ClassCastException, because the root check now runs first. I think that is the more accurate report. A test should pin both orders. It should also check that BusinessProdIntroBinding.bind is never reached for a wrong root.

For example, take a FrameLayout that does contain included_layout. Today the include gets bound and then a ClassCastException with the runtime's own text is thrown. With the check, a ClassCastException reading "Root view of <package>:layout/frag_business_pro_product must be a LinearLayout but was android.widget.FrameLayout" is thrown before any lookup. A LinearLayout holding included_layout still returns a binding whose includedLayout is the nested binding.

@@ -2,7 +2,8 @@
  * Wraps the inflated frag_business_pro_product layout. inflate builds the view tree and hands its
  * root to bind, which looks up the single child with id included_layout and binds it through
  * BusinessProdIntroBinding. Callers reach that nested binding through includedLayout and the top
- * LinearLayout through getRoot.
+ * LinearLayout through getRoot. bind rejects a root that is not a LinearLayout before touching the
+ * include, naming the expected layout and the actual view class.
  */
 package app.ui.binding;
 
@@ -62,6 +63,13 @@
 
     @NonNull
     public static FragBusinessProductBinding bind(@NonNull View rootView) {
+        // Checking the root first means a view from the wrong layout fails before the include is
+        // bound, with a message naming the layout instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.frag_business_pro_product);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         // Leaving the block early reports the id of the missing view.
         int id;
         missingId: {
@@ -74,8 +82,7 @@
             // BusinessProdIntroBinding.bind, not from this method.
             BusinessProdIntroBinding binding_includedLayout = BusinessProdIntroBinding.bind(includedLayout);
 
-            // The cast throws ClassCastException when rootView is not a LinearLayout, after the
-            // include has already been bound.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragBusinessProductBinding((LinearLayout) rootView, binding_includedLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
